The image tool tests feed every tool a PNG of one solid colour, so they cannot notice a result with wrong, mirrored or shuffled content. The portrait cut is judged only by its alpha, and the upscale only by its JPEG header and its size. The size limit is tried with a single wide image, so a tall image and one exactly at 1500 px go unchecked, as does whether the compare screen stays closed. Make the tests verify picture content and cover these limit cases, while keeping every existing check.

The weakness starts in image, which calls eraseColor with Color.rgb(40, 120, 200) and so fills the whole bitmap with one blue. Every position in such a picture looks like every other. No test built on it can tell whether a tool kept the content in place, because a mirrored or rotated copy of a uniform area has the same pixels.

The assertions reflect this. The portrait cut loop compares Color.alpha of the mask with Color.alpha of the output and never looks at red, green or blue. A cut that carries the right mask but paints the person black would pass. The upscale test checks the first two bytes, 0xFF and 0xD8, and then the width and height, so a plain grey JPEG of 240x180 would pass as well.

I want a source picture whose colour depends on position, and the simplest one that serves is four quadrants in four clearly different colours. A horizontal flip, a vertical flip and a half turn each move every quadrant to a place where another colour belongs. A gradient would give finer position information, but then a small drift in colour and a small shift in position would look alike, and the tolerance would be hard to justify.

The colour rule goes into one function, colourAt, which takes a point and the picture size. image uses it to fill the pixels, and the tests use it to work out what they expect. Because it takes the size as an argument, the same function describes the 120x90 source and its 240x180 result. I keep Bitmap.createBitmap with ARGB_8888 and replace only the fill with setPixels, so the source is still written as a PNG from the same kind of bitmap.

Exact equality of colours would be wrong for the upscale, since its result is a JPEG and JPEG is lossy. The portrait cut ends as a PNG, but the picture may well pass through a lossy format on its way to the server, so I do not want to depend on exact values there either. assertColourNear therefore allows each channel to differ by up to 24. The closest two quadrant colours still differ by at least 120 in some channel, so this tolerance cannot confuse one quadrant with another.

Take the 120x90 upscale as an example, and suppose the server returns it mirrored left to right. Under the present assertions the bytes start with 0xFF and 0xD8, the width is 240 and the height is 180, so the test passes. With the new assertions the pixel at 60,45 should be near (40, 120, 200), but the mirrored picture has about (200, 60, 40) there. Red and blue are each off by 160, far beyond 24, and the test fails.

For the upscale I sample the middle of each quadrant, at x 60 and 180 and y 45 and 135. Scaling blurs the borders between colours, and the middles are well away from them. Comparing every pixel would force me to model the scaling filter, which is not what this test is about. This does assume that the local server really scales the picture it receives instead of returning a blank one of the right size. That is probably so, but it should be confirmed when the test is run.

The portrait cut already visits all 200x300 pixels, so its colour check belongs in the same loop, after the alpha comparison, which stays. Only pixels with alpha 255 in the mask are compared, because a transparent pixel has no meaningful colour and a partly transparent one can lose precision through premultiplied storage. I also skip pixels within 16 of the lines x = 100 and y = 150, where the quadrants meet and lossy coding can bleed one colour into the next.

Those conditions could in principle exclude everything, and the colour check would then pass without testing anything. A counter guards against that: after the loop the test requires that at least one pixel was compared. The existing assertion that 100,165 is opaque suggests that the mask covers the area around the middle, so there should probably be plenty of such pixels. I do not demand that all four quadrants are reached, because that would tie the test to the exact shape of the mask, and even one quadrant reveals either flip.

The size limit needs more cases. The present test uses 1600x40, so only the width is ever too long. If the tool looked at the width alone, 1600x40 would still get the dialog, while a 40x1600 image would go on to be upscaled. The new case with 40x1600 waits for the dialog, which would never appear in that situation. Both cases share assertTooLarge, so they expect the same text, 图片尺寸过大, and neither can drift from the other.

The other side of the limit matters too. The name imageOver1500pxGetsTheSizeDialog implies that 1500 itself is allowed, yet nothing pins this down, and a comparison that also rejects 1500 would go unnoticed. A 1500x40 source should therefore reach the compare screen and come back as 3000x80. This rests on my reading of "over" in that name, so if the tool turns out to reject 1500, the intended limit has to be settled before the test is kept.

Finally, a dialog that appears while the upscale goes ahead anyway would satisfy the present size test. assertTooLarge therefore also empties the queue of started activities and requires that none of them is ImageUpscaleActivity. I cannot reuse started for this, since it waits for a match and returns found!!, whereas here the absence of a match is the good result. The check looks at the moment when the dialog is showing, so it would miss a screen that opens later. A fixed delay would only slow the test without closing that gap completely, so I leave it out.

@@ -1,9 +1,9 @@
 /*
- * Each test writes a solid-colour PNG into the cache, opens MainActivity signed in as VIP, taps a
- * tool view and answers the picker with that file through runTool. started then drains the
- * application's queue of started activities until it meets the expected screen. The test decodes
- * the file or reads the URL named in that intent's extras. The size test instead reads the texts
- * of the latest dialog.
+ * Each test writes a PNG of four coloured quadrants into the cache, opens MainActivity signed in as
+ * VIP, taps a tool view and answers the picker with that file through runTool. started then drains
+ * the application's queue of started activities until it meets the expected screen. The test decodes
+ * the file or reads the URL named in that intent's extras. The tests of the size dialog instead read
+ * the texts of the latest dialog.
  */
 package com.lx.app.xiutu.ui.viewmodel
 
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.net.URL
+import kotlin.math.abs
 
 /** Portrait cut and upscale, from the tool tap through the local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +42,16 @@
         // calls with the same size overwrite one file.
         val file = File(app.cacheDir, "in_${width}x$height.png")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(40, 120, 200))
+        val pixels = IntArray(width * height) { colourAt(it % width, it / width, width, height) }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /** The colour at x, y of a picture from image, or of a scaled copy of it: one per quadrant. */
+    private fun colourAt(x: Int, y: Int, width: Int, height: Int): Int = when {
+        y < height / 2 -> if (x < width / 2) Color.rgb(40, 120, 200) else Color.rgb(200, 60, 40)
+        else -> if (x < width / 2) Color.rgb(60, 180, 80) else Color.rgb(220, 200, 60)
     }
 
     /** Signs in as VIP, taps what click finds and answers the picker with uri. */
@@ -71,6 +79,16 @@
         return found!!
     }
 
+    /** Allows each channel to be off by 24, which leaves room for JPEG loss. */
+    private fun assertColourNear(expected: Int, actual: Int) {
+        val off = maxOf(
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual))
+        )
+        assertTrue("expected about ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}", off <= 24)
+    }
+
     @Test
     fun portraitCutPreviewsPngWithTheServersMask() {
         runTool(image(200, 300)) { it.findViewById(R.id.cv_koutu) }
@@ -81,9 +99,18 @@
         // cache dir.
         val mask = BitmapFactory.decodeFile(File(app.cacheDir, "mask_portrait.png").path)
         assertEquals(200, out.width)
+        var compared = 0
         for (y in 0 until 300) for (x in 0 until 200) {
-            assertEquals(Color.alpha(mask.getPixel(x, y)), Color.alpha(out.getPixel(x, y)))
+            val alpha = Color.alpha(mask.getPixel(x, y))
+            assertEquals(alpha, Color.alpha(out.getPixel(x, y)))
+            // Opaque pixels must also keep the source's colour. The strips where the quadrants
+            // meet are left out, as lossy coding can mix the colours there.
+            if (alpha == 255 && abs(x - 100) > 16 && abs(y - 150) > 16) {
+                assertColourNear(colourAt(x, y, 200, 300), out.getPixel(x, y))
+                compared++
+            }
         }
+        assertTrue("no opaque pixel to compare", compared > 0)
         // The centre point must be opaque and the corner clear, so a mask that is all one value
         // fails.
         assertEquals(255, Color.alpha(out.getPixel(100, 165)))
@@ -104,15 +131,44 @@
         // 120x90 doubled on each side gives 240x180.
         assertEquals(240, out.width)
         assertEquals(180, out.height)
+        // The middle of each quadrant, away from the borders that scaling blurs.
+        for (y in listOf(45, 135)) for (x in listOf(60, 180)) {
+            assertColourNear(colourAt(x, y, 240, 180), out.getPixel(x, y))
+        }
     }
 
     @Test
     fun imageOver1500pxGetsTheSizeDialog() {
         // Only the width, 1600, is over 1500. The height of 40 shows that one long side is enough
         // to get the dialog.
-        runTool(image(1600, 40)) { toolTile(it, "图片变清晰") }
+        assertTooLarge(image(1600, 40))
+    }
+
+    @Test
+    fun imageTallerThan1500pxGetsTheSizeDialog() {
+        // The same sides swapped, so a limit on the width alone fails.
+        assertTooLarge(image(40, 1600))
+    }
+
+    @Test
+    fun imageOfExactly1500pxIsUpscaled() {
+        // The limit itself is allowed: only a side over 1500 gets the dialog.
+        runTool(image(1500, 40)) { toolTile(it, "图片变清晰") }
+        val compare = started(ImageUpscaleActivity::class.java)
+        val bytes = URL(compare.getParcelableExtra<Uri>("out").toString()).readBytes()
+        val out = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(3000, out.width)
+        assertEquals(80, out.height)
+    }
+
+    /** Runs the upscale tool on uri and expects the size dialog without the compare screen. */
+    private fun assertTooLarge(uri: Uri) {
+        runTool(uri) { toolTile(it, "图片变清晰") }
         waitFor { latestDialog()?.isShowing == true }
         assertTrue(texts(latestDialog()!!.window!!.decorView).any { "图片尺寸过大" in it })
+        val shadow = shadowOf(app)
+        assertTrue(generateSequence { shadow.nextStartedActivity }
+            .none { it.component?.className == ImageUpscaleActivity::class.java.name })
     }
 
     /**
